On the live mock test package screen, the switch from waiting to live happens by itself when the start time arrives, but nothing happens when the end time arrives. A user who keeps the screen open past the end still sees the test presented as live until something reloads the package. The screen should move to its ended state on its own at the end time.

The screen gets its action button from updateState, which works from attempt status, enrolment and the start/end window. That result depends on the clock, so it goes stale whenever a boundary of the window is crossed. There are two boundaries, but showPackage only times the first. It builds a CountDownTimer when untilStart is positive, and onFinish calls updateState once. After that, or when the start has already passed on loading, no timer is left to notice the end, and only a reload corrects the view.

Take a test from 10:00:00 to 11:00:00. If the package loads at 10:59:00, untilStart is -3540000, so the present code creates no timer and the state drawn at 10:59:00 simply stays after 11:00:00. If it loads at 09:59:30, untilStart is 30000, the countdown finishes at 10:00:00, updateState runs, and again nothing follows. With the new lines the first case gets a timer of 60001 ms, and the second gets 30000 ms followed by roughly an hour more, each ending in a fresh updateState.

I want one timer that always aims at the next boundary, not a second timer beside the first. The field holds a single CountDownTimer, and cancelling it before a reload is what keeps timers from piling up; a second one would need its own field and its own cancelling. So the timer code moves into startStateTimer, which picks the start while that is ahead and the end otherwise, and onFinish calls it again. Running updateState from every tick would also work, but it would reset the button and its listener each second for no gain. The ticks keep filling the digits only while the start is awaited.

Two details need care. updateState probably treats the end as passed only when millisUntil is below zero, so waking at exactly zero could leave the live state in place; that is why the wait to the end is one millisecond longer. Also, millisUntil reads the wall clock, which can be adjusted while the timer runs. Because onFinish works out the next boundary afresh, an early wake-up just leads to another wait. In onFinish the timer is set before updateState runs, so the state is judged on the later clock reading and cannot be left behind by a boundary falling between the two calls.

An unreadable date still gives -1. A bad start date counts as already started, so a readable end is still timed; a bad or past end with no start ahead means no timer at all, and the chain stops there. Payment completion reloads through Refresh_onPaymentDone, which BasePaymentActivity calls, and that path still cancels the old timer first. A test should pin down a load before the start passing through both boundaries, a load inside the window reaching the end without a reload, and a load after the end starting no timer.

@@ -1,8 +1,9 @@
 /*
  * Loads the package through MockPackageDetailActivity.loadPackage, keeps it in packageModel and
- * renders it in showPackage, which also starts a countdown to the start time. updateState then
- * picks the action button from attempt status, enrolment and the start/end window, and runs again
- * when the countdown ends. Pull-to-refresh, onRestart and payment completion all reload and re-run
+ * renders it in showPackage, which also starts a timer to the start time and, after that, to the
+ * end time. updateState then picks the action button from attempt status, enrolment and the
+ * start/end window, and runs again when either time is reached.
+ * Pull-to-refresh, onRestart and payment completion all reload and re-run
  * showPackage, which replaces the timer instead of stacking another. Only the package's first mock
  * test drives the button.
  */
@@ -106,30 +107,37 @@
         // Enroll stays hidden once the pay limit is reached, even while not enrolled.
         binding.enrollText.setVisibility(!isEnrolled && !model.isPay_limit_reached() ? View.VISIBLE : View.GONE);
 
-        // Cancelling first stops a reload from leaving two timers writing the same views.
-        if (countDownTimer != null) countDownTimer.cancel();
-        // A negative value (start passed or date unreadable) skips the countdown entirely.
-        long untilStart = millisUntil(model.getStart_date());
-        if (untilStart > 0) {
-            // Ticks every second until the start; 90061000 ms shows 1 day, 1 hour, 1 minute, 1
-            // second.
-            countDownTimer = new CountDownTimer(untilStart, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showCountDown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the start time the button moves from "Starts Soon" to the attempt choice
-                    // without a reload.
-                    updateState();
-                }
-            }.start();
-        }
+        startStateTimer();
         // Also runs at once, because ticks only fill the countdown digits and never touch the
         // button.
         updateState();
+    }
+
+    /** Waits for the next change of state: the start while it is ahead, otherwise the end. */
+    private void startStateTimer() {
+        // Cancelling first stops a reload from leaving two timers writing the same views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        long untilStart = millisUntil(packageModel.getStart_date());
+        long untilEnd = millisUntil(packageModel.getEnd_date());
+        boolean notStarted = untilStart > 0;
+        // Nothing is left to wait for once the end has passed (or can't be read).
+        if (!notStarted && untilEnd < 0) return;
+        // The end moment itself still counts as live, so that wait runs 1 ms past it.
+        countDownTimer = new CountDownTimer(notStarted ? untilStart : untilEnd + 1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks every second; 90061000 ms shows 1 day, 1 hour, 1 minute, 1 second.
+                if (notStarted) showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button follows the start and the end without a reload. The timer is set
+                // first, so updateState reads the later clock and can't miss a change in between.
+                startStateTimer();
+                updateState();
+            }
+        }.start();
     }
 
     /** Milliseconds from now to the date, negative once it has passed (or can't be read). */
